Restoring hidden drawer rows only works when a single row is hidden. showView puts the original item back at the same index of the current list. After several rows are hidden, restored items land out of order. Calling it twice duplicates a row. I want showView(i) to always restore original item i at its original place among the visible rows, and to do nothing if that row is already shown.

Right now showView takes allItems.get(position) and inserts it into data at the same position. That only matches when no original row before the restored one is missing. data is the live list and allItems is the untouched snapshot, so once two rows are gone the indexes in the two lists drift apart. The method also never checks whether the item is already in data, so a second call inserts the same item again.

Here is an example with drawer items A, B, C, D, E. hideView(1) removes B, leaving A, C, D, E. A second hideView(1) removes C, leaving A, D, E. Then showView(2) inserts allItems[2], which is C, at index 2, giving A, D, C, E. C now sits after D. Another case: hideView(1) followed by showView(1) twice. The first call gives back A, B, C, D, E. The second gives A, B, B, C, D, E, so the drawer shows B twice.

My plan is to treat the argument of showView as an index into the original snapshot, which the class comment already hints at. The method then works out where that item belongs in data. Only removals and in-order restores ever change data, so it always stays a subsequence of allItems in the same order. The right insertion point is therefore the number of original items before position that are still shown. If the item is already present, the call returns without changing anything or notifying. To check presence I compare by reference with a small private helper rather than data.contains, because NavDrawerItem may define equals on its title, and the entries in allItems are the very objects that data holds. I am not changing hideView or delete. Callers pass them a position in the current list, and changing that meaning would surprise existing callers.

In the example above, the new showView(2) counts A as shown and B as hidden, so it inserts C at index 1, giving A, C, D, E. Calling showView(1) again after B is already back finds B in data and returns. The sequence the dashboard test uses, hideView(1) then showView(1), still behaves as before: one earlier item, A, is shown, so B goes back at index 1. An out-of-range position still fails in allItems.get with an IndexOutOfBoundsException. The scan is quadratic in the number of rows, which is harmless for a navigation drawer. Rows removed through delete can be restored the same way, so the delete comment that promises "the same index" needs to say "original index" instead. The showView comment also has to drop the claim that the same index is used in both lists.

Tests should cover hiding two rows and restoring them in either order, checking that the order matches the snapshot each time. They should check that a repeated showView leaves getItemCount unchanged. They should also check that restoring after a delete puts the row back in its original place.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * This removes the row from data only; allItems still has it, so showView for the same index
-     * can bring it back.
+     * This removes the row from data only; allItems still has it, so showView with the row's
+     * original index can bring it back.
      */
     public void delete(int position) {
         data.remove(position);
@@ -104,12 +104,32 @@
     }
 
     /**
-     * The same index is used in both lists. For example, hideView(2) followed by showView(2) puts
-     * allItems[2] back at index 2 of data.
+     * position is the index in allItems. The item is put back after every earlier original item
+     * that is still shown, so several hidden rows can be restored in any order. If the item is
+     * already shown, nothing happens.
      */
     public void showView(int position) {
         // fetch the data to show
-        data.add(position, allItems.get(position));
+        NavDrawerItem item = allItems.get(position);
+        if (indexInData(item) >= 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < position; i++) {
+            if (indexInData(allItems.get(i)) >= 0) {
+                target++;
+            }
+        }
+        data.add(target, item);
         notifyDataSetChanged();
     }
+
+    private int indexInData(NavDrawerItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
